Pasting an image only works when the clipboard hands over a ready BufferedImage. Copying one or more image files in a file manager and pressing the clipboard button shows the unsupported-content error. On platforms that put some other kind of Image on the clipboard, the paste fails with an uncaught cast error and the panel never refreshes. The URL dialog also rejects a plain local path such as /home/me/logo.png because it has no protocol. The panel should accept an image in whatever form the user actually has it. The existing size limits and error dialogs should stay as they are.

This panel loads an image in two ways and gives it to every RatioResizeBox and SelectorElement among the owner's items. The first is the clipboard button, which calls readClipboardImage. The second is the URL button, which calls fetchImageFromUrl. Both readers return null after showing an error dialog, and applyImage ignores null. So any new source has to end in a BufferedImage or in one of the error branches that already exist.

The clipboard reader is narrow today. It calls getTransferData(DataFlavor.imageFlavor) with no check beforehand and casts the result to BufferedImage. The image flavor is only promised to be a java.awt.Image. When a platform offers a toolkit image or any other Image subclass, the cast throws ClassCastException. That method only catches UnsupportedFlavorException and IOException, so the exception escapes through actionPerformed. The this.context.refresh() call after the branches is then skipped.

isPasteAllowed makes the same cast inside its clipboard stage. There the generic catch swallows the ClassCastException, so the check falls through to the final comparison instead of taking the early return meant for "an image is offered". The enable check and the click therefore both treat a valid image as absent, only in different ways.

The second gap is copied files. When a user copies a PNG in a file manager, the clipboard usually carries DataFlavor.javaFileListFlavor and not the image flavor. Take a clipboard holding the list [/tmp/photo.png]. Today isPasteAllowed sees no image flavor and reaches the final comparison. If the button is clicked anyway, getTransferData(imageFlavor) throws UnsupportedFlavorException and the dialog of that branch appears. With the new lines, the clipboard stage looks through the file list. It finds /tmp/photo.png because "png" is among ImageIO.getReaderFileSuffixes() in a standard runtime, and it takes the same early return as a directly offered image. The click then reads the file from disk and runs the unchanged width and height checks on it.

The third gap is in the URL dialog. fetchImageFromUrl passes the text straight to new URL(...). Typing /home/me/logo.png gives a MalformedURLException for the missing protocol, and the generic catch shows its dialog. Only a file: URL works. After the change, the trimmed text is first tested with new File(input).isFile(). An existing file is read directly, and anything else goes down the URL path as before. A relative name resolves against the working directory, as java.io.File does. Text that is not an existing file, such as "http://example/..." or "", ends up at new URL exactly as now. The empty-length check before the try is untouched.

I want three small static helpers. toBufferedImage returns a BufferedImage unchanged. Any other Image goes through new ImageIcon(image).getImage(), because ImageIcon waits on a MediaTracker, so width and height are known afterwards. The image is then drawn into a new TYPE_INT_ARGB BufferedImage, and the Graphics2D is disposed in a finally block. If the loaded image still reports a width or height that is not positive, the helper throws IOException. In readClipboardImage that lands in the existing IOException dialog, which is the branch that already means "the clipboard data could not be read".

findImageFile walks the copied list. It skips entries that are not java.io.File objects, entries that are not existing regular files, and names without a suffix. It returns the first file whose suffix equalsIgnoreCase one of the registered reader suffixes. It only looks at names and never opens a file. That matters because isPasteAllowed runs once on every onItemsChanged, and a second time when enable is true, and decoding images there would make item selection slow.

readImageFile wraps ImageIO.read(File) and turns its null result, which means no reader accepted the content, into an IOException. Both callers then see one failure path for it.

I chose to reuse the existing dialogs instead of adding new ones. The message texts come from the language table, and I do not want to invent entries for it. In readClipboardImage, when neither flavor is present, or a file list holds no readable image, I throw new UnsupportedFlavorException(DataFlavor.imageFlavor) myself. The user sees the same dialog as today for unusable clipboard content. Today, a clipboard without the image flavor already reaches that branch through getTransferData, so that case keeps its behaviour exactly. A suffix that matches but cannot be decoded gives an IOException from readImageFile and shows the clipboard IO dialog. In the URL path the generic catch covers it, as it covers a null from ImageIO.read(url) today. The exception messages I attach are never displayed. They only help anyone who inspects the exception.

I also considered a smaller fix that only adds ClassCastException to the clipboard catch. That would stop the escaping exception, but it would still refuse perfectly good images and do nothing for copied files. I also considered converting files to URLs and sending them through the URL branch. That mixes two dialogs' semantics, and a plain path still would not parse as a URL. Reading files directly through one helper keeps both readers symmetric.

In isPasteAllowed, the directly offered image is now cast to Image instead of BufferedImage. The reference comparison against the objectTable entry stays as it is. The file-list test joins with || and shares the one early return, so the final comparison and both catch blocks are untouched. A clipboard whose image equals that table object but which also carries a readable file list now takes the early return. I accept this, because that content really is pasteable. The comment above the stage, the readClipboardImage javadoc and its inner comment about the BufferedImage cast, the fetchImageFromUrl javadoc and the header comment all describe the old narrower sources. Each needs rewording so it does not become false.

The new code needs imports for java.awt.Graphics2D, java.awt.Image, java.io.File, java.util.List and javax.swing.ImageIcon. java.util.List does not clash, because the file imports AWT classes one by one and not with a wildcard. Nothing public changes. BrowseDialog still adds clipboardButton, urlButton and statusLabel and constructs the panel with the same arguments. actionPerformed, applyImage and onItemsChanged are untouched, so the refresh order after a click stays as it is.

A test should pin down several cases. A Transferable offering only imageFlavor backed by a non-buffered Image should yield a BufferedImage of the same size. A Transferable offering only javaFileListFlavor with a temporary PNG should yield that image. A file list with only a .txt file should reach the UnsupportedFlavorException dialog. A file named bad.png holding garbage should reach the IO dialog. In the URL dialog, an absolute path to the temporary PNG should load, while "not a url" should still produce the generic error dialog.

@@ -1,12 +1,15 @@
 /*
  * Gives each of the owner's RatioResizeBox and SelectorElement items an image taken from the
- * system clipboard or from a URL typed into a dialog. actionPerformed picks readClipboardImage or
+ * system clipboard, either offered as an image or as a copied image file, or from a URL or local
+ * file path typed into a dialog. actionPerformed picks readClipboardImage or
  * fetchImageFromUrl by the button that fired. Both readers show an error dialog on the model's
  * frame and return null when reading fails or the image is wider or taller than a table limit, and
  * applyImage ignores null. onItemsChanged enables the label and both buttons from the owner's
  * items, and also requires isPasteAllowed for the clipboard button. slots[0] holds a ColorListener
  * that the constructor creates and onItemsChanged writes into.
  */
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.MouseInfo;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -14,11 +17,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,14 +65,18 @@
 			return Languages.codeTable[IndexTable.values[801] - 184] == Languages.codeTable[IndexTable.values[1668] - 26];
 		}
 		
-		// The clipboard stage returns early only when an image flavor is offered and the image
-		// differs from a table object. Flavor, IO and any other exceptions fall through to the
-		// final comparison rather than propagating.
+		// The clipboard stage returns early when an image flavor is offered and the image differs
+		// from a table object, or when a copied file list names an existing file whose suffix an
+		// installed image reader accepts. Any Image implementation counts, not only BufferedImage.
+		// Flavor, IO and any other exceptions fall through to the final comparison rather than
+		// propagating.
 		Transferable conts = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 		try {
-			if (conts.isDataFlavorSupported(DataFlavor.imageFlavor)
-					&& ((BufferedImage) conts.getTransferData(DataFlavor.imageFlavor))
+			if ((conts.isDataFlavorSupported(DataFlavor.imageFlavor)
+					&& ((Image) conts.getTransferData(DataFlavor.imageFlavor))
 							!= Languages.objectTable[Languages.codeTable[IndexTable.values[1842] - 292]])
+					|| (conts.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+							&& findImageFile((List<?>) conts.getTransferData(DataFlavor.javaFileListFlavor)) != null))
 				return Languages.codeTable[IndexTable.values[1031] - 247] == Languages.codeTable[IndexTable.values[1449] - 128];
 		} catch (UnsupportedFlavorException | IOException e) {
 		} catch (Exception e) {
@@ -75,16 +85,30 @@
 	}
 	
 	/**
-	 * Reads the clipboard image and applies the same size limits as fetchImageFromUrl. Each
-	 * rejection shows its own error dialog before returning null.
+	 * Reads the clipboard image and applies the same size limits as fetchImageFromUrl. An image
+	 * offered directly is accepted in any Image form, and otherwise the first copied file that an
+	 * installed image reader accepts is read. Each rejection shows its own error dialog before
+	 * returning null.
 	 */
 	private BufferedImage readClipboardImage() {
 		BufferedImage img = null;
 		Transferable conts = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 		try {
-			// The image flavor is cast to BufferedImage, and the width and height checks below run
-			// on it before it is returned.
-			img = (BufferedImage) conts.getTransferData(DataFlavor.imageFlavor);
+			// A directly offered image is copied into a BufferedImage when it is some other Image.
+			// A copied file list is searched for a readable image file. When neither is on the
+			// clipboard, the flavor exception is raised so its dialog below is shown. The width and
+			// height checks below run on the result before it is returned.
+			if (conts.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				img = toBufferedImage((Image) conts.getTransferData(DataFlavor.imageFlavor));
+			} else if (conts.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				File file = findImageFile(
+						(List<?>) conts.getTransferData(DataFlavor.javaFileListFlavor));
+				if (file == null)
+					throw new UnsupportedFlavorException(DataFlavor.imageFlavor);
+				img = readImageFile(file);
+			} else {
+				throw new UnsupportedFlavorException(DataFlavor.imageFlavor);
+			}
 			// too big?
 			if (img.getWidth() > Languages.codeTable[IndexTable.values[1637] - 275]
 					|| img.getHeight() > Languages.codeTable[123 + IndexTable.values[16]]) {
@@ -153,6 +177,67 @@
 	}
 	
 	/**
+	 * Returns the image itself when it already is a BufferedImage. Other images, such as the
+	 * toolkit images some platforms put on the clipboard, are waited for and drawn into a new
+	 * ARGB BufferedImage. An image without a positive size raises an IOException.
+	 */
+	private static BufferedImage toBufferedImage(Image image) throws IOException {
+		if (image instanceof BufferedImage)
+			return (BufferedImage) image;
+		// ImageIcon loads the image through a MediaTracker, so width and height are known after it.
+		Image loaded = new ImageIcon(image).getImage();
+		int width = loaded.getWidth(null);
+		int height = loaded.getHeight(null);
+		if (width <= 0 || height <= 0)
+			throw new IOException("Clipboard image could not be loaded");
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(loaded, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the first entry of a copied file list that is an existing file whose suffix an
+	 * installed image reader accepts, or null when there is none. Entries that are not files are
+	 * skipped. Only names are checked here, so no file is opened.
+	 */
+	private static File findImageFile(List<?> files) {
+		String[] suffixes = ImageIO.getReaderFileSuffixes();
+		for (Object entry : files) {
+			if (!(entry instanceof File))
+				continue;
+			File file = (File) entry;
+			if (!file.isFile())
+				continue;
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1)
+				continue;
+			String suffix = name.substring(dot + 1);
+			for (String s : suffixes) {
+				if (s.equalsIgnoreCase(suffix))
+					return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a local image file. Unlike ImageIO.read it never returns null: a file that no
+	 * installed reader decodes raises an IOException, so callers report it like any read failure.
+	 */
+	private static BufferedImage readImageFile(File file) throws IOException {
+		BufferedImage img = ImageIO.read(file);
+		if (img == null)
+			throw new IOException("No image reader for " + file.getName());
+		return img;
+	}
+	
+	/**
 	 * Both buttons register this panel as their ActionListener, so actionPerformed receives both
 	 * and tells them apart by event source. Their focusability is the result of a table
 	 * comparison.
@@ -216,7 +301,9 @@
 	
 	/**
 	 * Shows a text dialog at the mouse pointer and reads its text once setVisible returns. Input
-	 * whose length equals a table value returns null without a message.
+	 * whose length equals a table value returns null without a message. Text naming an existing
+	 * local file, after surrounding blanks are trimmed, is read from disk. Any other text is taken
+	 * as a URL.
 	 */
 	private final BufferedImage fetchImageFromUrl() {
 		TextInputDialog inDlg = new TextInputDialog(this.model.frame, this.model);
@@ -225,11 +312,19 @@
 		if (inDlg.getInputText().length() == Languages.codeTable[IndexTable.values[169] - 366]) return null;
 		BufferedImage img = null;
 		try {
-			URL url = new URL(inDlg.getInputText());
-			// ImageIO.read returns null when no registered reader accepts the stream. The getWidth
-			// call then throws, and the generic catch below reports it like a malformed URL or a
-			// read failure.
-			img = ImageIO.read(url);
+			String input = inDlg.getInputText().trim();
+			File file = new File(input);
+			if (file.isFile()) {
+				// A plain local path needs no file: prefix. A file that no reader decodes raises
+				// an IOException, which the generic catch below reports.
+				img = readImageFile(file);
+			} else {
+				URL url = new URL(input);
+				// ImageIO.read returns null when no registered reader accepts the stream. The
+				// getWidth call then throws, and the generic catch below reports it like a
+				// malformed URL or a read failure.
+				img = ImageIO.read(url);
+			}
 			// too big?
 			if (img.getWidth() > Languages.codeTable[123 + IndexTable.values[324]]
 					|| img.getHeight() > Languages.codeTable[IndexTable.values[962] - 243]) {
